The scanning hint can show the wrong tip after it is stopped and shown again. A tick that is already running when `stop()` is called can still post its message once the pending ones have been cleared. That tick also leaves the shared flag flipped, so the next cycle may open with two focus tips instead of switching to the too-close tip at the first tick. `restart()` also leaves a running ticker going, and a second delayed hint can stack up. Every new cycle should run focus tip, too-close tip, focus tip. Stopped or replaced tickers must never touch the view.

The controller keeps one mutable flag, `focusOk`, that picks which tip the view shows. Today it is flipped inside the `TimerTask` on the timer's own thread. The handler, which runs on the UI thread, reads it when the `tooCloseMsg` message arrives. The field is a plain boolean, so nothing guarantees that the UI thread sees the write at all. Even if it does, the flip and the text update are two separate steps on two threads. That is the first weakness: the state that decides the text lives on the wrong thread.

The second weakness is in `stop()`. It cancels the timer and removes pending `focusHintMsg` and `tooCloseMsg` messages. But `Timer.cancel()` does not interrupt a task that is already executing. Suppose `stop()` runs just as a tick fires. The task can flip `focusOk` and then call `sendEmptyMessage(tooCloseMsg)` after `removeMessages` has already run. That message is then handled normally: it sets text on a view that is now hidden. Worse, the flag stays flipped.

Here is a concrete case. A tick is in flight when `stop()` is called at roughly 10 s, so `focusOk` ends up false. Later `scheduleFocusHint()` is called without `restart()`. At 6 s the hint appears with the focus tip, because that case always shows it. At the first tick, 4 s later, the flag flips back to true, so the focus tip is shown again. The too-close tip first shows only at the second tick. The comment in `startTicker` promises focus, too-close, focus at 6, 10 and 14 s. That only holds if the flag happens to be true when the ticker starts. `restart()` resets it, but nothing does so on the plain `scheduleFocusHint()` path, and an in-flight tick can undo even the reset.

Third, `restart()` only resets the flag and schedules the hint. A ticker that is still running keeps alternating the text and flipping the flag until the new hint replaces it. The flag it just reset can therefore be flipped again before the hint arrives. `scheduleFocusHint()` never clears an earlier pending hint either, so two calls in a row queue two hint messages. Each delivered hint starts a fresh Timer. Ticks the previous Timer already posted still land in the queue and flip the state out of step.

I could add `volatile` to the flag and keep flipping it on the timer thread, but that fixes neither the in-flight tick nor the stale queued messages. Holding a lock in the task would also not stop a message posted after `stop()`. The more robust approach is to make the timer do nothing but post. The task sends `tooCloseMsg` carrying a generation number in `arg1`. The handler compares it with a `tickerGeneration` field, drops it if it is stale, and otherwise flips `focusOk` and sets the text in one place on one thread. Both the flag and the generation are then touched only on the handler's thread. The handler is bound to the UI thread, and `restart()` and `stop()` are presumably called there too, since `stop()` already changes view visibility.

A small private helper cancels the timer, clears the reference, bumps the generation and removes queued `tooCloseMsg` messages. `startTicker()`, `restart()` and `stop()` all use it, so "stop the ticker" means the same thing everywhere. `startTicker()` also sets `focusOk` to true, because the focus tip is what the hint case has just put on screen. That makes the 6/10/14 s sequence hold for every cycle, whichever public method led to it. The reset in `restart()` becomes redundant and goes away. Its javadoc is reworded to say where the reset now happens. `scheduleFocusHint()` removes any pending `focusHintMsg` before sending, so only one delayed hint exists at a time.

Two things change that callers could notice. Calling `restart()` while the ticker runs now stops the alternation immediately; the view keeps its current text until the new hint fires. Repeated `scheduleFocusHint()` calls no longer stack. Both match what the names promise. `ScanFragment` only constructs the controller and calls `scheduleFocusHint()`, `stop()` and `restart()`, so every call there still compiles and keeps its meaning. `startTicker()` stays public with the same signature.

Now the edge case from before, under the new code. The in-flight tick posts a message with the old generation. `stop()` has already bumped `tickerGeneration`, so the handler sees the mismatch and returns without touching the view or the flag. A later hint starts a ticker with `focusOk` reset to true. The first tick flips it to false and shows the too-close tip at 10 s, then the focus tip at 14 s. A stale tick that arrives after a new ticker has started is also dropped, because starting a ticker bumps the generation first. The generation is an int that only ever increments. Overflow is irrelevant at a few bumps per hint cycle, and equality still works past it.

Several comments become false and must be mended. The file header says each tick flips the flag on the timer thread. The hint case's comment should note that earlier ticks are ignored. The `stop()` javadoc should mention that ticks already in flight are dropped. A test should pin down three things: a `tooCloseMsg` with an outdated `arg1` leaves both the text and the flag untouched; `stop()` followed by `scheduleFocusHint()` yields focus, too-close, focus at 6, 10 and 14 s; and two quick `scheduleFocusHint()` calls deliver a single hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanning hint in a text view after a delay, then keeps flipping its text on a timer
  * until stopped. scheduleFocusHint() posts a delayed message, and when the handler runs it, the
- * view appears with the focus tip and a Timer starts ticking. Each tick flips a shared flag on the
- * timer thread and posts a message back, so the view text alternates on the handler's thread.
+ * view appears with the focus tip and a Timer starts ticking. Each tick only posts a message back;
+ * the flag that picks the text is flipped and read on the handler's thread, and ticks from a timer
+ * that has since been cancelled or replaced are ignored.
  */
 package com.obmeren.ui;
 
@@ -26,6 +27,9 @@
     private TextView hintView;
     private Timer timer;
     private boolean focusOk = true;
+    // Bumped whenever the ticker is replaced or stopped; ticks carrying an older value are
+    // dropped. Only read and written on the handler's thread.
+    private int tickerGeneration = 0;
     private Handler mHandler;
 
     public FocusHintController(Activity activity, TextView hintView) {
@@ -45,10 +49,15 @@
                         hintView.setVisibility(View.VISIBLE);
                         hintView.setText(activity.getString(R.string.tips_focus_code));
                         // Each delivered hint message starts a new Timer in place of the earlier
-                        // one.
+                        // one; ticks already posted by the earlier Timer are ignored below.
                         startTicker();
                         break;
                     case tooCloseMsg:
+                        if (msg.arg1 != tickerGeneration) {
+                            // A tick from a timer that has since been cancelled or replaced.
+                            break;
+                        }
+                        focusOk = !focusOk;
                         hintView.setText(focusOk ?
                                 activity.getString(R.string.tips_focus_code) :
                                 activity.getString(R.string.tips_too_close));
@@ -59,44 +68,52 @@
     }
 
     public void scheduleFocusHint() {
+        mHandler.removeMessages(focusHintMsg);
         mHandler.sendEmptyMessageDelayed(focusHintMsg, hintDelayMs);
     }
 
     public void startTicker() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTicker();
+        // The focus tip is on screen when the ticker starts, so the flag must match it.
+        focusOk = true;
+        final int generation = tickerGeneration;
         timer = new Timer();
         // With a 6 s delay and a 4 s period, the focus tip shows at 6 s, the too-close tip at 10 s
         // and the focus tip again at 14 s.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                focusOk = !focusOk;
-                mHandler.sendEmptyMessage(tooCloseMsg);
+                // Only post; the flag is flipped on the handler's thread together with the text.
+                mHandler.obtainMessage(tooCloseMsg, generation, 0).sendToTarget();
             }
         }, tickIntervalMs, tickIntervalMs);
     }
 
+    private void cancelTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tickerGeneration++;
+        mHandler.removeMessages(tooCloseMsg);
+    }
+
     /**
-     * Resetting the flag first makes the first tick after the next hint switch to the too-close
-     * tip.
+     * Stops any running ticker and schedules the hint again. The flag is reset when the ticker
+     * starts, so the first tick after the next hint switches to the too-close tip.
      */
     public void restart() {
-        focusOk = true;
+        cancelTicker();
         scheduleFocusHint();
     }
 
     /**
      * Cancels the timer. Pending messages are removed so that no delayed hint
-     * reappears after hiding.
+     * reappears after hiding, and ticks already in flight are dropped when they arrive.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTicker();
         hintView.setVisibility(View.GONE);
         mHandler.removeMessages(focusHintMsg);
-        mHandler.removeMessages(tooCloseMsg);
     }
 }
